The magic rope fails silently in two cases. If the spot just above the surface column fails its check, or no suitable spot turns up while climbing, the player gets no feedback. They only see that nothing happened, with no hint why. The other failures (too little experience, already at the surface) already show a red message. These two cases should also tell the player, in the same style, that the rope can't find a way up.

The procedure has four ways to end. It can lift the player. It can complain about too little experience. It can say the player is already at the surface. Or it can do nothing at all. The silent ending is reached in two ways. The first is when `world.m_46859_` rejects the position one above the `MOTION_BLOCKING_NO_LEAVES` height map. The comment above that check even spells this out: "nothing happens and no message is shown". The second is when the loop runs all 200 steps without `m_46861_` ever returning true for a `Ycheck` value, because nothing after the loop looks at its result. In both cases the player has finished using the item and gets nothing back, not even the action-bar text the other branches send.

The loop needs a way to report whether it succeeded. Today `break` is its only exit on success, and a normal exit looks the same from outside. A local `boolean lifted = false`, set to true just before the `break`, lets the code after the loop send a message only on failure. Checking `Ycheck` afterwards would not work, because a hit on the 200th step leaves it at the same value as a run with no hit. For the other silent case, an `else` on the `m_46859_` check sends the same message. Both cases end the same way for the player: they stay put and keep their levels. One wording, "The rope can't find a way up here!", covers both.

The messages follow the existing pattern exactly. They send only when `entity instanceof Player _player` and `!_player.f_19853_.m_5776_()`. They go through `m_5661_` with `true` and use a `\u00A7c` prefix. The pattern variable `_player` is scoped to each `if` statement, so reusing the name does not clash with the `_player` bound inside the loop. Nothing is charged on these paths, because the `m_6749_(-4)` call and the cooldown sit inside the success branch, before the `break`. The "already at the surface" and "not enough Experience" branches stay untouched. The old comment about silence becomes false, so it has to describe the new behaviour.

Take a player with 10 levels standing where `m_46861_` is false at their position. First case: the position above the height map fails `m_46859_`. Today the call returns with no effect. After the change, the player still keeps 10 levels and gets no cooldown, but sees the red message. Second case: `m_46859_` passes, but `m_46861_` stays false for every `Ycheck` from height map + 1 to height map + 200. Today the loop ends quietly. After the change, `lifted` is still false and the same message appears. When the loop finds a hit, `lifted` becomes true, the player is moved and charged as before, and no extra message is sent.

A test should pin down four things. It should check that no message is sent on a successful lift. It should check that a failing `m_46859_` position produces the new message with levels and cooldown unchanged. It should check the same for a column where `m_46861_` never passes within 200 steps. And it should check that the two existing messages still appear under their own conditions.

@@ -24,8 +24,9 @@
 		// A lift costs 4 experience levels; with fewer, only a message is shown.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 4) {
 			if (!world.m_46861_(new BlockPos(x, y, z))) {
-				// If the position just above the height map fails m_46859_, nothing happens and no
-				// message is shown.
+				boolean lifted = false;
+				// If the position just above the height map fails m_46859_, or no position within the
+				// 200 steps passes m_46861_, nothing is taken and a red message is shown instead.
 				if (world.m_46859_(new BlockPos(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) + 1, z))) {
 					Ycheck = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z);
 					// Climb from the height map until a position that sees the sky is found
@@ -42,9 +43,18 @@
 							entity.m_6021_(entity.m_20185_(), Ycheck + 1, entity.m_20189_());
 							if (entity instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (Ycheck + 1), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+							lifted = true;
 							break;
 						}
 					}
+					// The climb found no position: the player keeps their levels and is told why.
+					if (!lifted) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("\u00A7cThe rope can't find a way up here!"), true);
+					}
+				} else {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("\u00A7cThe rope can't find a way up here!"), true);
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
